The verification-code panel declares a maximum code length, but nothing enforces it. The field accepts any number of characters, and the user always has to tap confirm even after typing a complete code. Cap the input at the full code length while keeping any filters the field already has. Also add an opt-in way, which callers enable with setAutoSubmit(true), for the panel to submit as soon as a complete code is entered, in both bind and login mode. With the option off, confirm should behave exactly as it does today.

The panel defines two limits next to its click handling. AT_MOST_INPUT_NUM is 3 and MAX_INPUT is 6, the latter commented as the most characters allowed. Only AT_MOST_INPUT_NUM is used: onTextChanged enables confirm once the raw text is longer than 3 characters. Nothing reads MAX_INPUT. The edit text, as set up in initView, gets no length filter, so the view itself does not stop a seventh or eighth character. The layout may set a maxLength of its own, but the view does not rely on that. The second gap is that a complete code still needs a tap: the confirm branch of onClick is the only place that calls verifyBind or verifyLogin.

I want two connected behaviours. First, the field should be capped at MAX_INPUT characters. Second, there should be an opt-in mode in which reaching a full code submits it straight away. They belong together because "full" only has a clear meaning once the length is capped. Auto submission has to default to off, so the existing caller keeps its present flow unchanged. That caller builds the view, calls initView, sets the callback and phone number, and then calls isBind.

For the cap I use InputFilter.LengthFilter(MAX_INPUT). The simplest approach, setFilters with a single filter, would throw away whatever filters the field already carries, including any maxLength or input filters that may come from the layout inflated in initView. So I read getFilters(), copy that array into one that is one element longer, and put the length filter in the last slot. That needs a new import of android.text.InputFilter, which is part of the platform the file already builds on. I could have set a maxLength attribute in the layout instead, but that would leave MAX_INPUT meaningless in code and keep the limit out of the view's control.

For the submission itself, I move the body of the confirm branch into a private submitCode method, so a tap and the automatic path share one code path. That body shows SDLoginLoadingDialog, trims the text, and chooses verifyBind or verifyLogin based on mIsBind. The onClick confirm branch then only calls submitCode, and the resend branch stays exactly as it is. This keeps the parameters passed to verifyBind and verifyLogin in one place, so the two paths cannot drift apart.

The trigger goes in afterTextChanged, which is empty today. onTextChanged already handles the button state, and afterTextChanged runs once the text has settled, including after the length filter has cut a paste down. The condition is that mAutoSubmit is true and the trimmed text has exactly MAX_INPUT characters. I compare trimmed text because submitCode sends trimmed text. That way, a code padded with spaces never auto-submits something shorter than a full code. Because the filter caps the raw length at 6, a trimmed length of 6 means the raw text has no leading or trailing spaces.

The existing comment in the confirm path says the submitted code is trimmed while the length check that enabled confirm counted the untrimmed text. That stays true for the tap path. Once auto submission exists, though, the comment is incomplete, so I extend it to say that the auto-submit check counts the trimmed text. The comment in onTextChanged about 3 and 4 characters is still accurate and needs no change.

The switch is a boolean field, mAutoSubmit, which is false by default, with a public setAutoSubmit(boolean) setter next to setSDAuthCodeViewCallBack. The setter only stores the flag and touches no views, so it works before or after initView. The submission itself still needs initView to have run, just as confirm does now. Enabling the flag after a full code is already in the field does nothing until the text changes again. I think that is the right behaviour, because the setter should not send a network request by itself.

Here is an example in login mode with auto submit on. Typing "12345" leaves confirm enabled, since 5 is greater than 3, and sends nothing. The sixth keystroke gives "123456", and afterTextChanged calls submitCode, which shows the loading dialog and calls verifyLogin with "123456". Today the same keystrokes only enable confirm, and a seventh "7" is accepted by the view, giving "1234567". With the new filter, the 7 is dropped and the text stays "123456", whether auto submit is on or off.

There are a few edge cases. Pasting "1234567" is truncated by the filter to "123456", so it submits once in auto mode. If the user deletes a digit and types it again, the text becomes full a second time and submits again. That matches what a second tap on confirm does today. With auto submit off, afterTextChanged does nothing, so the only visible change for the current caller is the 6-character cap. The loading dialog, the callbacks to SDAuthCodeViewCallBack and the resend countdown are unaffected.

A test should check several things: a seventh character is rejected while filters already present on the field survive. With the flag off, no verify call happens at 6 characters. With it on, exactly one verifyLogin call happens at 6 characters, or one verifyBind call after isBind(true). A padded entry such as " 12345" does not trigger submission.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -54,6 +55,11 @@
      * False until isBind(true), so confirm calls verifyLogin by default.
      */
     private boolean mIsBind;
+    /**
+     * False until setAutoSubmit(true). When true, the code is submitted as soon as MAX_INPUT
+     * characters, after trimming, have been typed, without waiting for a tap on confirm.
+     */
+    private boolean mAutoSubmit;
 
     public SDAuthCodeView(Context context) {
         super(context);
@@ -183,6 +189,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.sd_login_auth_code_view, null, false);
         mPhone = view.findViewById(R.id.sd_login_auth_code_phone);
         mAuthCodeEdit = view.findViewById(R.id.sd_login_auth_code_edit);
+        // Caps the input at MAX_INPUT characters. Filters already set on the field, such as any
+        // from the layout, are kept and the length filter is appended after them.
+        InputFilter[] oldFilters = mAuthCodeEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_INPUT);
+        mAuthCodeEdit.setFilters(newFilters);
         mAuthCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,7 +211,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // With auto submit on, a full-length code is sent without a tap on confirm.
+                // Trimming matches what submitCode sends, so padding spaces never trigger it.
+                if (mAutoSubmit && s.toString().trim().length() == MAX_INPUT) {
+                    submitCode();
+                }
             }
         });
         mSecond = view.findViewById(R.id.sd_login_auth_code_second);
@@ -241,17 +258,24 @@
             // mPhoneNumber is still null.
             mSDLoginUtils.sendVerifyCode(mPhoneNumber, Constant.LOGIN_KEY);
         } else if (id == R.id.sd_login_auth_code_confirm) {
-            SDLoginLoadingDialog.show(mContext);
-            // 根据模式 调用指定接口
-            String code = mAuthCodeEdit.getText().toString().trim();
-            // The submitted code is trimmed, although the length check that enabled confirm
-            // counted the untrimmed text.
-            if (mIsBind) {
-                // 调用绑定手机号接口
-                mSDLoginUtils.verifyBind(mPhoneNumber, Constant.LOGIN_KEY, Constant.THIRD_TYPE, Constant.BIZ_TYPE, Constant.PLATFORM, code);
-            } else {
-                mSDLoginUtils.verifyLogin(mPhoneNumber, Constant.LOGIN_KEY, Constant.THIRD_TYPE, Constant.BIZ_TYPE, Constant.PLATFORM, Constant.CHANNEL, code);
-            }
+            submitCode();
+        }
+    }
+
+    /**
+     * 提交验证码
+     */
+    private void submitCode() {
+        SDLoginLoadingDialog.show(mContext);
+        // 根据模式 调用指定接口
+        String code = mAuthCodeEdit.getText().toString().trim();
+        // The submitted code is trimmed. The length check that enables confirm counts the
+        // untrimmed text, while the auto-submit check counts the trimmed text.
+        if (mIsBind) {
+            // 调用绑定手机号接口
+            mSDLoginUtils.verifyBind(mPhoneNumber, Constant.LOGIN_KEY, Constant.THIRD_TYPE, Constant.BIZ_TYPE, Constant.PLATFORM, code);
+        } else {
+            mSDLoginUtils.verifyLogin(mPhoneNumber, Constant.LOGIN_KEY, Constant.THIRD_TYPE, Constant.BIZ_TYPE, Constant.PLATFORM, Constant.CHANNEL, code);
         }
     }
 
@@ -276,4 +300,14 @@
     public void setSDAuthCodeViewCallBack(SDAuthCodeViewCallBack SDAuthCodeViewCallBack) {
         mSDAuthCodeViewCallBack = SDAuthCodeViewCallBack;
     }
+
+    /**
+     * 设置输入满位后自动提交
+     * Only stores the flag; a code already complete when this is called is not sent until the
+     * text changes again.
+     * @param autoSubmit
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        mAutoSubmit = autoSubmit;
+    }
 }
